The drop shadow's colour goes wrong when opacity leaves its normal range. An opacity keyframe or percent callback above 100% or below 0% does not give a fully opaque or invisible shadow. It wraps around to some unrelated alpha. Opacity should saturate at fully opaque and fully transparent instead.

In buildShadow the animated opacity is treated as a 0..255 value and multiplied by the parent alpha. The result goes through Math.round and then straight into Color.argb as the alpha channel. Nothing bounds that number. The percent callback in setAlphaPercentCallback multiplies whatever percent it receives by 2.55, so 150% becomes 382.5. Keyframed opacity can also overshoot, for example through easing. The int form of Color.argb builds the colour by shifting alpha into the top byte. Bits above the eighth are lost, and a negative value fills the top byte with set bits. So out-of-range values wrap instead of saturating.

Two examples with parent alpha 255. Opacity 382.5 rounds to 383, which is 0x17F, and the colour ends up with alpha 0x7F (127). That is about half transparent, where the caller asked for more than fully opaque. Opacity -20 rounds to -20, whose low byte is 0xEC (236), so a request for invisible gives an almost opaque shadow. After the fix, the first case gives 255 and the second gives 0. In-range values are unchanged: 127.5 with parent 255 still gives 128, and 255 with parent 128 still gives 128.

I clamp the combined shadowAlpha, not the raw percent in the callback wrapper. Plain keyframed opacity never passes through the wrapper, and a parent alpha outside 0..255 could also push the product out of range. One clamp on the final integer, just before Color.argb, covers every source. The RGB channels come from Color.red/green/blue, so they are already in range and need nothing. The wrapper's comment promises a result in 0..255, which stops being strictly true for percents beyond 0..100. I update it to say such values pass through and are clamped when the shadow is built. Callback nulls keep their current handling.

A test should set the percent callback to return 150 and to return -10, then check that the alpha of buildShadow's colour is 255 and 0. It should also check that 50% with parent 255 still yields 128.

@@ -95,6 +95,10 @@
         // 127.5 with parent 255 gives round(127.5) = 128, and opacity 255 with parent 128 gives
         // 128.
         int shadowAlpha = Math.round(alpha * parentAlpha / 255f);
+        // Keyframes or callbacks can push opacity outside 0..255 (a 150% callback gives 382.5,
+        // which rounds to 383). Color.argb shifts alpha into the top byte without bounding it, so
+        // 383 would wrap to 127 and a negative value would become nearly opaque. Saturate instead.
+        shadowAlpha = Math.max(0, Math.min(255, shadowAlpha));
         // Keeps the animated color's RGB channels and replaces only its alpha with the combined
         // value.
         int shadowColor = Color.argb(shadowAlpha, Color.red(color), Color.green(color), Color.blue(color));
@@ -144,9 +148,10 @@
                     if (value == null) {
                         return null;
                     } else {
-                        // Scales a percent to the 0..255 range, so 50 becomes 127.5. A null result
-                        // is returned as null rather than multiplied, because unboxing null for
-                        // the multiplication would throw.
+                        // Scales a percent to the 0..255 range, so 50 becomes 127.5. Percents
+                        // outside 0..100 are passed through here and clamped when the shadow is
+                        // built. A null result is returned as null rather than multiplied, because
+                        // unboxing null for the multiplication would throw.
                         return value * 2.55f;
                     }
                 }
